The context sent with choose requests and the context sent with page views are assembled separately, although both follow the same rules: the same user agent fallback, the same channel and the same page type. A change to one can silently miss the other. Define these rules in one place, so that both kinds of request stay consistent, and keep everything that is sent exactly as it is today.

The `chooseContext` property and `trackPageView` each build a `Context` by hand. Both create a `Device` from `config.userAgent ?: defaultUserAgent`, both use the channel `"App"`, and both create a `Page` of type `PageType.OTHER`. Only the page location and the page data differ. The duplication is easy to overlook, because `chooseContext` passes its arguments by position while `trackPageView` uses named arguments and two intermediate variables. If someone changes the user agent fallback in one of them, nothing points to the other.

I want one private function, `createPageContext`, that takes the location and the data and owns everything else. Sharing only the `Device` would be a smaller step, but it would leave the channel and the page type repeated. Deriving the page view context from `chooseContext` is also possible, but it would freeze the user agent at the value read when the client was constructed. Today `trackPageView` reads `config.userAgent` on every call, and a function preserves that. `chooseContext` remains a property, so it still reads the value once, during construction.

Two inputs show that the result is the same. Suppose `config.userAgent` is null and `trackPageView` is called with `pageName` `"cart"` and no data. The present code produces a context with `defaultUserAgent`, channel `"App"` and a page with location `"cart"`, type `PageType.OTHER` and an empty list. `createPageContext` receives `"cart"` and that empty list, and it fills in the same three fixed values. For the choose context, the location is `"DY_INIT"` and the data is `emptyList()`, which are the values passed by position today. The new function names its arguments, so it relies on the second positional parameter of `Context` being `channel`. That is probably the case, given the value `"App"`, but I should check it against the class declaration.

Initialization order needs some care. `chooseContext` is initialized while the client is still being constructed, so the function it calls must not depend on properties declared further down, such as `eventBuffer`. `createPageContext` reads only `config`, which is a constructor property and therefore already set. I will state this restriction in a comment, because a later addition to the function could break it without a compile error. In `trackPageView` the call stays inside `runCatching`, so a failure while building the context is handled as before.

Callers are not affected: the service that owns the client calls `trackPageView(pageName = template)` and `chooseVariants()`, and neither signature changes. A test should pin down the context of both requests, once with a configured user agent and once with null, and compare the device, channel, page location, page type and page data. It is also worth checking that page data passed to `trackPageView` arrives unchanged, since it now goes through one more function.

@@ -55,11 +55,7 @@
     /**
      * Fixed context for every choose request, with the placeholder page "DY_INIT".
      */
-    private val chooseContext = Context (
-        Device(userAgent = config.userAgent ?: defaultUserAgent),
-        "App",
-        Page("DY_INIT", PageType.OTHER, emptyList())
-    )
+    private val chooseContext = createPageContext(location = "DY_INIT", data = emptyList())
 
     private val chooseOptions = UserOptions(
         false,
@@ -69,6 +65,20 @@
     )
 
     private val eventBuffer = EventBuffer()
+
+    /**
+     * Create the context for a request that carries a page. The page type is always [PageType.OTHER].
+     */
+    // Also called while the client is being constructed, so it must only read `config`.
+    private fun createPageContext(location: String, data: List<String>) = Context(
+        device = Device(userAgent = config.userAgent ?: defaultUserAgent),
+        channel = "App",
+        page = Page(
+            location = location,
+            type = PageType.OTHER,
+            data = data
+        )
+    )
 
     /**
      * Process cookies sent by DY after a successful API call.
@@ -403,20 +413,8 @@
         pageName: String,
         data: List<String> = emptyList()
     ) = runCatching {
-        // Create the page
-        val page = Page(
-            location = pageName,
-            type = PageType.OTHER,
-            data = data
-        )
-
         // Create the context
-        val device = Device(userAgent = config.userAgent ?: defaultUserAgent)
-        val context = Context(
-            page = page,
-            device = device,
-            channel = "App"
-        )
+        val context = createPageContext(location = pageName, data = data)
 
         // Create the choose options
         val payload = DYChoosePayload(
